When switching the current actor fails, setCurrentActor throws an AuthenticationException whose text is whatever error message the MAP result carries. If the result has no error message, or a blank one, the exception says nothing, and the result code that would help explain the failure is lost. A result with no code at all looks the same as an ordinary failure.

Every failed switch should explain itself: keep MAP's own message when there is one, otherwise state the result code, or state that none came back. Successful switches and existing non-blank messages must stay as they are.

setCurrentActor passes the directed id and the actor id to mapActorManager.setCurrentActor and then reads the bundle that comes back. Result code 1 means success. Anything else throws an AuthenticationException built only from result.getString("error_message"). The comment above that branch already admits that this value may be null, and nothing deals with that case.

The consequence is that the least documented failures are also the hardest to diagnose. The code has just read the result code to decide that the switch failed, yet it drops that number when it builds the exception. If the bundle has no message, whoever catches the exception learns only that the switch did not work. There is a second gap in the same lines: getInt returns 0 when the key is absent, so a bundle without any result code takes the same path as a bundle that really reports a failure. Rejecting both is right, but they point to different problems, namely a refused switch and a malformed answer.

Take a bundle with result_code 4 and no error_message. Today it produces an AuthenticationException with a null message. With the new lines the message is "setCurrentActor failed with result code 4 and no error message". Now take an empty bundle. Today getInt gives 0 and the message is again null, so the two cases cannot be told apart. Afterwards the message is "setCurrentActor returned neither a result code nor an error message".

I read the code as a nullable Int, using containsKey to decide whether there is one. The shorter alternative is getInt with a default such as -1, but I cannot rule out that MAP uses that number as a genuine code, and then the exception would claim something false. Null cannot collide with any code. The comparison with the success value still works, because a null code never equals 1, so a missing code keeps failing as it does now.

The choice of wording goes into a small private function, describeSwitchFailure, which takes the nullable code and the nullable message. That leaves setCurrentActor with one decision, success or failure, and puts the three possible texts side by side. I also considered appending the result code to every message, including those that MAP supplies. I decide against it because some caller may show or compare that text, and the gap only concerns results that have no usable text. A non-blank message is therefore passed on exactly as received, without trimming, even if the result code is missing.

I treat a blank message like an absent one, since an empty string or a few spaces tell the reader no more than null does. The generated texts leave out the actor id on purpose. It identifies a person's profile, exception messages tend to end up in logs, and the caller already knows which id it passed. One odd case remains: if result_code is present but is not an integer, getInt falls back to 0, and the message reports result code 0. I accept that, because the call still fails and the text still leads to the result code.

The bundle keys and the success value become private constants next to the existing timeout constant, because the result code key is now needed twice and a bare 1 deserves a name. The header comment and a KDoc on setCurrentActor state the new guarantee, and the remark that the message may be null goes away because it is no longer true. The exception type stays AuthenticationException, and the null-account check before the MAP call is untouched. PlatformProvidersUtil constructs the provider with only a context, and nothing about construction changes.

Tests should use a fake mapActorManager that returns prepared bundles. Code 1 must return normally, even if an error message is also present. Code 4 with the message "actor not found" must throw with exactly that text. Code 4 with a null, empty or whitespace-only message must throw with a text that contains the code 4. An empty bundle must throw with the text about the missing code, and a bundle holding only a message must throw with that message. Together these cases pin down both the unchanged behaviour and the new wording.

@@ -3,7 +3,9 @@
  * through MAP account, actor and token APIs. Both operations first resolve the account's directed
  * id and throw AuthenticationException when there is none. getActorOAuthToken waits on the token
  * future for a bounded time and maps MAP, timeout, execution and interrupt failures to
- * AuthenticationException. The MAP collaborators default to instances built from the same context.
+ * AuthenticationException. setCurrentActor maps every result other than success to an
+ * AuthenticationException that has a message, even when the result bundle carries none.
+ * The MAP collaborators default to instances built from the same context.
  */
 package com.amazon.music.authentication
 
@@ -37,6 +39,11 @@
     companion object {
         // Upper bound on how long getActorOAuthToken waits for the token future.
         private const val TIMEOUT_TOKEN_MANAGEMENT_SECONDS: Long = 90
+
+        // Keys and success code of the bundle that MAPActorManager.setCurrentActor returns.
+        private const val KEY_RESULT_CODE = "result_code"
+        private const val KEY_ERROR_MESSAGE = "error_message"
+        private const val RESULT_CODE_SUCCESS = 1
     }
 
     override suspend fun getActorOAuthToken(id: String): String {
@@ -82,19 +89,41 @@
         }
     }
 
+    /**
+     * Makes the actor with the given [id] the current one for the signed-in account.
+     *
+     * @throws AuthenticationException when there is no account or the switch does not succeed. For
+     * a failed switch the message is MAP's own one, or a description of the result without it.
+     */
     @Throws(AuthenticationException::class)
     override fun setCurrentActor(id: String) {
         val directedId = mapAccountManager.account ?: throw AuthenticationException(
                 "account directedId is null")
 
         val result = mapActorManager.setCurrentActor(directedId, id)
-        // Only result code 1 counts as success; any other code throws with the bundle's error
-        // message, which may be null.
-        when (result.getInt("result_code")) {
-            1 -> Unit
+        // getInt returns 0 for an absent key, so a missing code is kept apart as null.
+        val resultCode: Int? =
+            if (result.containsKey(KEY_RESULT_CODE)) result.getInt(KEY_RESULT_CODE) else null
+        // Only the success code counts as success; any other code, or none at all, throws.
+        when (resultCode) {
+            RESULT_CODE_SUCCESS -> Unit
             else -> {
-                throw AuthenticationException(result.getString("error_message"))
+                throw AuthenticationException(
+                    describeSwitchFailure(resultCode, result.getString(KEY_ERROR_MESSAGE)))
             }
         }
     }
+
+    /**
+     * Returns [errorMessage] unchanged when it says something, otherwise a text built from
+     * [resultCode], which is null when the result bundle had no code.
+     */
+    private fun describeSwitchFailure(resultCode: Int?, errorMessage: String?): String {
+        return when {
+            errorMessage != null && errorMessage.isNotBlank() -> errorMessage
+            resultCode == null ->
+                "setCurrentActor returned neither a result code nor an error message"
+            else -> "setCurrentActor failed with result code $resultCode and no error message"
+        }
+    }
 }
